On the finished-order screen, asking for a printout before the order detail has loaded does nothing when the local print service is present: no paper comes out and nothing on screen says the request was lost. The cashier has to guess and tap again. A request made that early should be kept and carried out once the detail arrives, and both print buttons should look dimmed while it waits. Several early taps should give a single printout, which carries the invoice if any of them asked for it. Printing after the detail has loaded, and printing without the local service, should stay as they are.

printFinishedOrder has two paths. If the print service is missing, it hands the invoice flag to requestPrintCheckOutPaper and returns. Otherwise it reads viewModel().orderDetails.value and does its work inside a ?.let. While that value is null, the let block is skipped and the function simply ends. The comment above it even calls this a silent no-op. The detail reaches the screen asynchronously through LiveData, so there is a window in which a tap is accepted and then forgotten.

The cause is that the request is not stored anywhere. The function knows what was asked for, namely printInvoice, but it discards that value when there is no OrderDetail to map. What I need is one piece of state that survives until the next non-null orderDetails value. A nullable Boolean is enough: null means that nothing is waiting, and false or true records whether the waiting request wants the invoice.

I could disable the print buttons until the detail arrives, but then the cashier still has to watch the screen and tap a second time. It would also not cover the separate click listener classes, which call printFinishedOrder directly on the activity. Holding the request inside printFinishedOrder covers every caller, and its signature and default argument stay as they are. I also don't want to request the detail again on an early tap, because the existing observer already shows where the result will come in.

To release the request, I observe orderDetails a second time with observeNotNull, registered right after the InitializeEventDetailAction observer. LiveData notifies observers in registration order, so the screen is filled first and the held print runs afterwards. The held value is cleared before printFinishedOrder is called again. That matters because orderDetails may emit more than once, and a later emission must not produce another receipt. On the replay the LiveData value is already set, so the call goes on to the let block and is not held again.

Take a call with printInvoice = true while orderDetails.value is null and the service is found. Under the present lines the let block is skipped and nothing is printed, even after the detail arrives. Under the new lines heldPrintInvoice becomes true and both buttons go to an alpha of 0.5f. When the detail arrives, the field goes back to null, the alpha returns to 1f, and printFinishedOrder(true) runs once. If the detail is already there, the new check is false and the call continues exactly as before.

Repeated early taps need a rule. Someone who taps twice because nothing happens wants one receipt, so I merge the requests instead of queueing them. With printInvoice || heldPrintInvoice == true, a plain request followed by an invoice request leaves true, and so does the reverse order, while two plain requests leave false. The invoice therefore never gets lost to a later plain tap. The dimming is the only feedback, and I keep the buttons enabled so that an invoice request can still upgrade a waiting plain one.

If the detail never arrives, the request stays held and the buttons stay dimmed, which is at least honest about the state. It prints if a later emission brings a detail while the activity lives. The field belongs to the activity instance, so finishing the screen drops the request, and so does recreating the activity; I accept that for a wait that is probably short. Resetting the alpha to 1f assumes the layout does not give these buttons a different alpha, which still has to be checked. The two comments that describe the early call as doing nothing become false and have to be rewritten.

A test should pin down that an early call prints nothing at first and prints exactly once when the first detail is emitted, with a second emission printing nothing more. It should also cover both orders of a plain and an invoice request, each giving one printout with the invoice flag set. Finally, it should confirm that with the service missing, requestPrintCheckOutPaper is still called immediately and nothing is held.

@@ -174,6 +174,11 @@
         // this activity.
         support.observeNotNull(viewModel().orderDetails, InitializeEventDetailAction(viewBinding, this@HistoryOrderActivity))
 
+        // Registered after the action above, so the screen is filled before a held print runs.
+        support.observeNotNull(viewModel().orderDetails) {
+            printHeldRequest()
+        }
+
         // Each invoice state is pushed to two switches: the one at the centre of the screen and
         // the one inside the current fee-details layout.
         support.observeNotNull(viewModel().updateInvoiceState) {
@@ -226,9 +231,14 @@
      */
     internal var incOrderInfoTakeOut: LayoutHistoryOrderInfoTakeOutBinding? = null
     /**
+     * Invoice flag of a print request made before the order detail arrived. Null means that no
+     * request is waiting.
+     */
+    private var heldPrintInvoice: Boolean? = null
+    /**
      * Prints the order now cached in the view model. When the Sunmi print service is missing, the
      * work goes to requestPrintCheckOutPaper with the same invoice flag. When no detail has
-     * arrived yet, nothing happens.
+     * arrived yet, the request is held and runs once the detail is there.
      */
     internal fun printFinishedOrder(printInvoice: Boolean = false) {
         // Without the Sunmi service no config is built here. The early return keeps the two print
@@ -238,7 +248,11 @@
             return
         }
         // Reads the LiveData's current value, not a fresh request. Printing before the first
-        // detail arrives is a silent no-op.
+        // detail arrives is put off until the observer in initializeEvent sees that detail.
+        if (viewModel().orderDetails.value == null) {
+            holdPrintRequest(printInvoice)
+            return
+        }
         viewModel().orderDetails.value?.let { orderDetail ->
             // 是否是堂食小单
             val isLiteMode = orderDetail.isDineInAndLiteMode()
@@ -309,6 +323,37 @@
     }
 
     /**
+     * Keeps a print request until the order detail arrives. Repeated requests become one, and a
+     * plain request never removes the invoice from one that is already waiting.
+     */
+    private fun holdPrintRequest(printInvoice: Boolean) {
+        heldPrintInvoice = printInvoice || heldPrintInvoice == true
+        showPrintHeld(true)
+    }
+
+    /**
+     * Runs the held print request, if there is one.
+     */
+    private fun printHeldRequest() {
+        val printInvoice = heldPrintInvoice ?: return
+        // Cleared before printing, so later detail emissions do not print again.
+        heldPrintInvoice = null
+        showPrintHeld(false)
+        printFinishedOrder(printInvoice)
+    }
+
+    /**
+     * Dims both print buttons while a request is waiting. They stay clickable.
+     */
+    private fun showPrintHeld(held: Boolean) {
+        val buttonAlpha = if (held) 0.5f else 1f
+        viewBinding().run {
+            tvPrint.alpha = buttonAlpha
+            tvPrintInvoice.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * Fills the take-out info block. It does nothing when that block was not inflated or when the
      * order itself is not type 2. Both checks are needed because the layout follows the intent
      * extra, while this check follows the loaded order.
